Both binding tests check the XML text only for the one fragment they care about. They check the bean read back only for the fields they set by name. Any other part of the payload can be lost or changed on the way in and the tests still pass. For example, the single permission read back is only counted, never compared. Each round trip should also prove that writing the bean read back gives exactly the XML that was first produced. That way a field that does not survive the trip fails the test even when nobody thought to check it.

Today the helper builds one JAXB context over the two beans and marshals the value under a data root into the caller's writer. It then unmarshals that text back as the declared type. Each test then makes two kinds of check. It looks for one fragment with contains, such as the compatibleTypes wrapper or the self-closed permission. It also compares the getters it set beforehand. Between them these checks cover only what the test author listed. The payload can carry more than that. In the permissions test the one ClientPermission read back is checked with a size of 1 and nothing else, so its contents are never compared at all.

The gap is that nothing ties the XML read in back to the XML written out. A read that quietly drops or alters a value would keep every current assertion green, as long as the value is not one the test names. The fuller check is plain: after reading the bean back, marshal it again the same way and require the exact same text as the first write. If the binding is symmetric, the two strings match character for character. If anything is lost or reshaped on the way in, they differ.

To do that I need to marshal from two places: inside the helper and again in the tests. So I pull the marshalling out of roundTrip into a small marshal helper that returns the XML as a String. I also move the context construction into its own method, so both paths use the same pair of classes. The JAXBElement comment about the data root moves with the marshal call it explains. The comment about the given writer keeping the XML stays beside the return in roundTrip, where it still holds. roundTrip now writes the marshalled string into out and unmarshals from out.toString(), just as before. If the caller's writer already held text, it is still appended to, so callers see no difference.

I considered folding the comparison into roundTrip itself, so that every caller gets it for free. I keep it as an explicit assertion in each test instead. The helper stays a plain round trip that returns the bean. Each test then states openly that it expects a stable re-write, next to its other expectations. A future test can still choose to check something else, such as a bean whose read-back form is deliberately normalised. Building the context three times per test costs little at this scale. It mirrors how the host's REST layer is said to build one context over both beans.

Take the content class test as an example. The bean has contentClass maven2, name Maven2, groupable true, and compatible types jar and pom. The first write contains the wrapper fragment the test already looks for. The bean read back should marshal to the identical string, wrapper included. Under the present lines, suppose the text read back lost the order of the types or some element the test does not name. Only the named getters would be checked. Under the new lines the whole document must match.

For the permissions example, the first write holds loggedIn true, the username admin, and permissions with one self-closed permission. Today the read-back side asserts loggedIn, the username, and a list size of 1. With the new check, the re-written text must again carry exactly the permission form seen on the first write. So a permission that came back with a different shape would now fail. Before, it was counted as fine.

One edge case is whether a re-marshal is really deterministic. The marshaller emits elements in the bean's declared order. Unset fields should be left out both times, so the same bean content should give the same string. That is what makes the test useful rather than flaky. The tests set their lists through setters and compare against values read back, so a null list turning into an empty one would not arise for the fields they use. The header comment says both tests check that each field they set survives the read. I extend it to say that they also check that writing the bean read back gives the same XML again, so it stays true.

No existing assertion is dropped or loosened. The contains checks, the getter checks and the size check all stay, and the new equality sits after them in each test. The helper keeps its name and signature, so it is called exactly as before.

@@ -3,7 +3,9 @@
  * marshalled under a data element and read back as its declared type. The content class bean must
  * write its compatible types inside a compatibleTypes wrapper, one compatibleType element per
  * entry. The permissions bean must write each permission as a permission element inside
- * permissions. Both tests then check that each field they set survives the read.
+ * permissions. Both tests then check that each field they set survives the read, and that writing
+ * the bean read back gives the same XML again, so a field lost on the way in fails even where a
+ * test does not name it.
  */
 package org.sonatype.nexus.rest.model;
 
@@ -27,15 +29,24 @@
 class RestPayloadBindingTest
 {
   // one context over both beans, as the host's REST layer builds it
-  private static <T> T roundTrip(final Class<T> type, final T value, final StringWriter out) throws Exception {
-    JAXBContext context = JAXBContext.newInstance(RepositoryContentClassListResource.class,
+  private static JAXBContext context() throws Exception {
+    return JAXBContext.newInstance(RepositoryContentClassListResource.class,
         AuthenticationClientPermissions.class);
+  }
+
+  private static <T> String marshal(final Class<T> type, final T value) throws Exception {
+    StringWriter out = new StringWriter();
     // The JAXBElement supplies the data root name, which lets JAXB marshal a type that is not a
     // root element.
-    context.createMarshaller().marshal(new JAXBElement<>(new QName("data"), type, value), out);
+    context().createMarshaller().marshal(new JAXBElement<>(new QName("data"), type, value), out);
+    return out.toString();
+  }
+
+  private static <T> T roundTrip(final Class<T> type, final T value, final StringWriter out) throws Exception {
+    out.write(marshal(type, value));
     // The given writer keeps the XML afterwards, so callers can check the text as well as the bean
     // read back.
-    return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(out.toString())), type).getValue();
+    return context().createUnmarshaller().unmarshal(new StreamSource(new StringReader(out.toString())), type).getValue();
   }
 
   @Test
@@ -53,6 +64,8 @@
     assertEquals("Maven2", back.getName());
     assertTrue(back.getGroupable());
     assertEquals(List.of("jar", "pom"), back.getCompatibleTypes());
+    // Writing the bean read back must give the same text, which also covers what is not checked by name.
+    assertEquals(out.toString(), marshal(RepositoryContentClassListResource.class, back));
   }
 
   @Test
@@ -69,5 +82,7 @@
     assertTrue(back.getLoggedIn());
     assertEquals("admin", back.getLoggedInUsername());
     assertEquals(1, back.getPermissions().size());
+    // Writing the bean read back must give the same text, so the permission read back is compared whole.
+    assertEquals(out.toString(), marshal(AuthenticationClientPermissions.class, back));
   }
 }
